The channel table tests only spot-check single cells, so several ways the table could go wrong would pass unnoticed. Nothing checks that setting one cell leaves its neighbours alone. Nothing checks that every short-file row keeps its value and every missing row gets the default. The first widened row is never checked. And no test reloads and rewrites a file that already has the reporting-flag line, which happens on every normal start. The suite should cover these cases, including the flags of the first and last rows, so a regression in the file handling shows up in the tests.

The test class exercises three things: building a table from a missing file and round-tripping a few values, filling an empty or short file up to 32 rows, and padding old 10-field rows to 14 with checkForUpdate. Each check is a single point. In the first test, setAddWert("2", 4, "1234") is checked only at that cell. The short-file test checks getGesamtLaufzeit for row 20 and getAddWert for row 21 only. The checkForUpdate test looks only at lines.get(1). A mix-up between row and field index, or a fill loop that stops one row early, could still pass all of them.

The biggest gap is the reporting-flag line. After writeToFile the file has 33 lines, with the 33rd holding one flag per row in row order. The first test writes once and reloads once, so loadFromFile has to recognise that line. But no test writes that reloaded table back out. In practice a file is loaded and saved many times. If the loader took the flag line as a 33rd row, or the writer appended a new flag line after the old one, the file would grow by one line each cycle, and no current assertion would notice.

I keep the work inside this class and use only calls it already makes, plus String.valueOf and split: loadFromFile, writeToFile, setIsReporting, isReporting, getAddWert, getGesamtLaufzeit, Files.readAllLines and the JUnit asserts already imported. I add no helper for writing rows. The existing inline String.repeat style is short enough, and a helper would only wrap one line.

In the first test I sharpen the round trip in two ways. Straight after ms.writeToFile(path), the file must have 33 lines. The short-file test already expects that count after a write, so the missing-file case should match. After reloading I also check the cells next to the one that was set. getAddWert("2", 1) and getAddWert("1", 4) must still be "2000", and isReporting("4") must still be "0". Take setAddWert("2", 4, "1234"). Today only loaded.getAddWert("2", 4) is asserted to be "1234". If row and field were swapped somewhere, writing "1234" into row 4 field 2 and reading it back the same wrong way, that assertion would still pass. The new neighbour checks would pass as well. Their expected values come from the test's own comment that add values start at 2000 and reporting at 0.

In the short-file test I turn the two single checks into two loops. Rows 1 to 20 must each return "7" from getGesamtLaufzeit, since every line written there starts with 7. Rows 21 to 32 must each return "2000" from getAddWert with field 1. The old row-20 and row-21 checks fall inside these ranges, so nothing is loosened. An off-by-one in the fill, such as defaults starting at 22 or stopping at 31, now fails at the exact row.

In checkForUpdate I add the matching check for lines.get(0). Both input lines are "1;2;3;4;5;6;7;8;9;10;", so the first must also become "1;2;3;4;5;6;7;8;9;10;0;0;0;0;". Today a loop that skipped the first line would still pass, because only the second line is compared. The comment already says each row is padded, so it stays true.

The new test, reportingFlagsSurviveRepeatedWrites, starts from a missing file in the temporary folder and sets the flags of rows 1 and 32, the two ends of the flag line. It writes, reloads, and writes the reloaded table again. Then it requires exactly 33 lines. Splitting the last line on ";" must give 32 fields, because the trailing separator in a form like "0;0;1;" drops the empty tail. Fields 0 and 31 must be "1" and field 1 must be "0". On the reloaded object, isReporting("32") must be "1" and isReporting("31") "0". For example, if the second write appended a fresh flag line, lines.size() would be 34 and the count check fails. If the loader treated the old flag line as row data, the split of the last line would probably no longer give 1 at both ends.

There are a few edge cases. Row 32 is the last index and the one most likely to be lost by an exclusive bound, which is why both ends are flagged. The loaded table is also published as FileHolder.MASKESERVICE, so this test replaces that shared value like the first test does. Since every test builds its own table before it reads, test order does not matter. The temporary folder rule gives each test a fresh directory, so the new file name cannot collide.

I update the class header so it names what is now covered: cells next to a set value keep their defaults, the flag line survives repeated load and write cycles, and checkForUpdate widens every old row. No production code changes. Every new expected value follows from behaviour the existing assertions already rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks MaskeService's channel table file: a missing, empty or short file is filled up to 32 rows
- * of defaults, values set survive writeToFile and loadFromFile, and checkForUpdate widens old
- * rows.
+ * of defaults, values set survive writeToFile and loadFromFile without touching their neighbours,
+ * the reporting flag line survives repeated load and write cycles, and checkForUpdate widens every
+ * old row.
  */
 package wf.air;
 
@@ -36,10 +37,15 @@
     ms.setGesamtLaufzeit("32", "99");
     ms.setIsReporting("5", "1");
     ms.writeToFile(path);
+    assertEquals(33, Files.readAllLines(new File(path).toPath()).size());
     MaskeService loaded = MaskeService.loadFromFile(path);
     assertEquals("1234", loaded.getAddWert("2", 4));
     assertEquals("99", loaded.getGesamtLaufzeit("32"));
     assertEquals("1", loaded.isReporting("5"));
+    // The cells next to the ones set keep their defaults, so rows and fields are not mixed up.
+    assertEquals("2000", loaded.getAddWert("2", 1));
+    assertEquals("2000", loaded.getAddWert("1", 4));
+    assertEquals("0", loaded.isReporting("4"));
     // loadFromFile also publishes the table it returns as FileHolder.MASKESERVICE.
     assertSame(loaded, FileHolder.MASKESERVICE);
   }
@@ -61,8 +67,15 @@
     // After writeToFile the file holds the 32 rows and a 33rd line of reporting flags in row
     // order, so row 3's flag is its third field.
     assertEquals(33, lines.size());
-    assertEquals("7", ms.getGesamtLaufzeit("20"));
-    assertEquals("2000", ms.getAddWert("21", 1));
+    // Rows 1 to 20 keep what the file held and rows 21 to 32 all take the default add value.
+    for (int row = 1; row <= 20; row++)
+    {
+      assertEquals("7", ms.getGesamtLaufzeit(String.valueOf(row)));
+    }
+    for (int row = 21; row <= 32; row++)
+    {
+      assertEquals("2000", ms.getAddWert(String.valueOf(row), 1));
+    }
     assertEquals("0;0;1;", lines.get(32).substring(0, 6));
   }
   
@@ -75,6 +88,30 @@
     List<String> lines = Files.readAllLines(f.toPath());
     assertEquals(2, lines.size());
     // Each row of 10 fields is padded with four 0 fields to 14, and the row count is kept.
+    assertEquals("1;2;3;4;5;6;7;8;9;10;0;0;0;0;", lines.get(0));
     assertEquals("1;2;3;4;5;6;7;8;9;10;0;0;0;0;", lines.get(1));
   }
+  
+  @Test
+  public void reportingFlagsSurviveRepeatedWrites() throws Exception
+  {
+    String path = tmp.getRoot() + "/flags.txt";
+    MaskeService ms = MaskeService.loadFromFile(path);
+    ms.setIsReporting("1", "1");
+    ms.setIsReporting("32", "1");
+    ms.writeToFile(path);
+    // Loading a file that already carries the flag line and writing it again must neither read
+    // the flag line as a row nor append a second flag line.
+    MaskeService loaded = MaskeService.loadFromFile(path);
+    loaded.writeToFile(path);
+    List<String> lines = Files.readAllLines(new File(path).toPath());
+    assertEquals(33, lines.size());
+    String[] flags = lines.get(32).split(";");
+    assertEquals(32, flags.length);
+    assertEquals("1", flags[0]);
+    assertEquals("0", flags[1]);
+    assertEquals("1", flags[31]);
+    assertEquals("1", loaded.isReporting("32"));
+    assertEquals("0", loaded.isReporting("31"));
+  }
 }
